The search query parser has no way to look for a word that happens to be an operator. Queries for "not", "and" or "or", or for text with parentheses, are swallowed as syntax, and quote characters are kept as part of the word, so quoting never helps. It also only understands spelled-out operators, while many users type `&`, `|` and `!`. Double quotes should make their contents literal, with the quoted words still joined by AND. `&`, `|` and `!` should work as AND, OR and NOT. Everything else about query parsing should behave as it does now.

Today `buildExpressionTree` splits the query with a `StringTokenizer` on space, tab, carriage return, newline and the two parentheses. It returns the delimiters and then throws away every token that trims to nothing. The recursive descent that follows (`_parseOr`, `_parseAnd`, `_parseNot`) checks for operators by comparing the next token case-insensitively against "and", "or" and "not", and it checks for grouping by comparing against "(" and ")". Any token that fails all of these comparisons becomes a `WordExpression`.

This has a real gap: nothing can escape an operator word. Take the query `not and`. `_parseNot` removes "not" and recurses, and the recursion sees "and" and returns null, so the negation collapses to null. `_parseAnd` then removes the "and" and joins null with null, and the whole tree is null. The user typed two words and gets no search at all. Quote characters make it worse rather than better. The query `"not"` reaches `WordExpression` as the five-character string with both quotes still attached, and that will probably never match anything indexed. Parentheses cannot be searched for either, since they are always delimiters.

The second gap is that only the spelled-out operators count. The query `a|b` is a single token and becomes `WordExpression("a|b")`. The query `a & b` is three words ANDed together, one of which is a lone ampersand. A query like `!draft` searches for the literal "!draft". All of these are common ways to write boolean queries, and the search navigator passes whatever the user typed straight into this parser.

So I want two things. Text inside double quotes should be literal: its words are searched for as they stand, joined by AND just as side-by-side words already are, and operator words, symbols and parentheses inside the quotes lose their meaning. Outside quotes, `&`, `|` and `!` should act as AND, OR and NOT. Quotes also give the escape for the new symbols: a user who really wants "AT&T" can write `"AT&T"`.

`StringTokenizer` cannot express quoting, because it has no state that says "inside quotes, parentheses are ordinary characters". I therefore replace it with a small hand-written scanner, `_tokenize`. It walks the query one character at a time and builds up the current word in a `StringBuffer`. On a double quote it flushes the word and flips a `quoted` flag. On one of the original four whitespace characters it flushes. Outside quotes, on a parenthesis or one of the three symbols, it flushes and then emits the character as a token of its own. Every other character is appended to the word. I keep the whitespace set exactly " \t\r\n" instead of switching to `Character.isWhitespace`, so that splitting of unquoted text stays as it is today. The flush helper `_addWord` also keeps the old trim check, so a word that trims to nothing is still dropped.

Next I have to decide how a literal word travels through the parser. The parser works on a `Vector` of `String`, and every check goes through `_isNext` or `equals`/`equalsIgnoreCase` on the full token. I considered a separate token class, but that would force changes in every comparison. Instead a quoted word is stored with a leading `"`. Because the scanner consumes every double quote as a delimiter, no unquoted token can ever start with one, so the prefix is unambiguous. A token like `"not` can never equal "not", and `"(` can never equal "(". The existing checks therefore keep literals out of operator and grouping roles without knowing about them. The only place that has to look at the prefix is the point where `_parseNot` builds the `WordExpression`: it strips the first character when that is a quote. Tokens are never empty, so `charAt(0)` is safe there.

For the symbols I add `_isAnd` and `_isOr`. Each is `_isNext` against the word or against the symbol. I use them in the OR loop of `_parseOr`, in the loop condition and AND skip of `_parseAnd`, and in the guard at the top of `_parseNot`. The NOT test in `_parseNot` also accepts `!`. Doubled symbols come out right through the existing rule that an operator without its operand is ignored. `a && b` tokenizes to a, &, &, b. The first & is skipped in `_parseAnd`. `_parseNot` then sees the second & and returns null without consuming it, `_join` keeps `a`, the loop skips that & too, and b is joined. `a || b` goes the same way through `_parseOr`, because `_parseAnd` stops at a `|` without taking it. `!!a` is a double negation, as `not not a` already is.

The unmatched-')' recovery in `buildExpressionTree` still holds. `_parseAnd` still stops only on an empty list, an OR (now word or symbol) or a close parenthesis, and `_parseOr` swallows every OR. So a stray ')' is still the only thing that stops the parse early, and the comment there stays true.

Some edge cases. A quote left open runs to the end of the query, and the final flush emits the last word as literal, so `"foo bar` searches for foo AND bar. An empty pair `""` emits nothing. A quote in the middle of a word splits it: `ab"cd"` becomes the plain word ab and the literal cd, joined by AND. Inside quotes only the four whitespace characters separate words, so `"a (b)"` gives the literals a and (b). Case sensitivity is unaffected because the same `caseSensitive` flag reaches every `WordExpression`.

Here is one example run through both versions. The query `"not" and x` today yields the tokens `"not"`, "and", "x", and so the tree AND(Word(`"not"`), Word(x)) with the quotes kept inside the first word. With the new scanner the tokens are `"not`, "and", "x", and the tree is AND(Word(not), Word(x)). The query `a|b or !c` today is OR(Word(a|b), Word(!c)). It becomes OR(OR(Word(a), Word(b)), NOT(Word(c))).

Callers will notice some behaviour. Queries containing `&`, `|`, `!` or double quotes now parse differently: an unquoted word with an embedded `&` is split around it and ANDed. That is deliberate, and quoting gives the way back. Queries without those four characters produce exactly the same tokens and the same tree as before. The direct constructor use in the search engine does not touch the parser at all. The test that runs queries through `buildExpressionTree` with case-insensitive matching keeps passing as long as its queries avoid the new characters, which it still has to be checked for.

Other than the scanner, the changes are small. There are new private constants for the three symbols, the quote character, the whitespace set and the combined delimiter set. The `StringTokenizer` import goes away, since nothing uses it any more. The public Javadoc of `buildExpressionTree` is rewritten to describe the symbols and the quoting, because the old text lists only the word operators and would now be incomplete. I use `{@code}` around the symbols so the ampersand does not trouble the doc tool. The public constants and method signatures stay as they are.

A test should pin down that `"and"`, `"or"` and `"not"` are searchable words, that `"a (b)"` matches the word "(b)", that `a|b`, `a & b` and `!a` build the same trees as their spelled-out forms, and that `&&` and `||` behave like single symbols. It should also check that an unterminated quote still yields its words, that `""` alone returns null, and that a query free of the new characters, such as `a b or not c`, keeps its current shape.

@@ -1,7 +1,6 @@
 package oracle.help.common.search;
 
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -19,6 +18,15 @@
   private static final String TOKEN_OPEN  = "(";
   private static final String TOKEN_CLOSE = ")";
 
+  private static final String SYMBOL_AND  = "&";
+  private static final String SYMBOL_OR   = "|";
+  private static final String SYMBOL_NOT  = "!";
+
+  private static final char   QUOTE       = '"';
+  private static final String WHITESPACE  = " \t\r\n";
+  private static final String DELIMITERS  =
+    TOKEN_OPEN + TOKEN_CLOSE + SYMBOL_AND + SYMBOL_OR + SYMBOL_NOT;
+
   /**
    * @param operator AND, OR or NOT
    * @param left     the first operand, or the only one for NOT
@@ -50,10 +58,13 @@
   }
 
   /**
-   * Parses a query of words joined by "and", "or", "not" (in any case) and parentheses. Words
-   * side by side are joined by AND; NOT binds tightest and OR loosest, so "a b or not c" means
-   * "(a and b) or (not c)". An operator without its operand and unmatched parentheses are
-   * ignored.
+   * Parses a query of words joined by "and", "or", "not" (in any case), their symbols
+   * {@code &}, {@code |} and {@code !}, and parentheses. Words side by side are joined by AND;
+   * NOT binds tightest and OR loosest, so "a b or not c" means "(a and b) or (not c)". An
+   * operator without its operand and unmatched parentheses are ignored. Text between double
+   * quotes is taken literally: its words are searched for as they stand, joined by AND, even
+   * when they are operators, symbols or parentheses. A quote left open runs to the end of the
+   * query.
    *
    * @param query         the query text
    * @param caseSensitive whether the words are matched case-sensitively
@@ -61,14 +72,7 @@
    */
   public static SearchExpression buildExpressionTree(String query, boolean caseSensitive)
   {
-    StringTokenizer tk = new StringTokenizer(query, " \t\r\n" + TOKEN_OPEN + TOKEN_CLOSE, true);
-    Vector tokens = new Vector();
-    while (tk.hasMoreTokens())
-    {
-      String token = tk.nextToken();
-      if (token.trim().length() > 0)
-        tokens.addElement(token);
-    }
+    Vector tokens = _tokenize(query);
 
     SearchExpression exp = _parseOr(tokens, caseSensitive);
     // Only a ')' without its '(' stops the parse early; it is dropped and the rest joined by AND.
@@ -83,7 +87,7 @@
   private static SearchExpression _parseOr(Vector tokens, boolean caseSensitive)
   {
     SearchExpression exp = _parseAnd(tokens, caseSensitive);
-    while (_isNext(tokens, TOKEN_OR))
+    while (_isOr(tokens))
     {
       tokens.removeElementAt(0);
       exp = _join(OR, exp, _parseAnd(tokens, caseSensitive));
@@ -94,9 +98,9 @@
   private static SearchExpression _parseAnd(Vector tokens, boolean caseSensitive)
   {
     SearchExpression exp = _parseNot(tokens, caseSensitive);
-    while (!tokens.isEmpty() && !_isNext(tokens, TOKEN_OR) && !_isNext(tokens, TOKEN_CLOSE))
-    {
-      if (_isNext(tokens, TOKEN_AND))
+    while (!tokens.isEmpty() && !_isOr(tokens) && !_isNext(tokens, TOKEN_CLOSE))
+    {
+      if (_isAnd(tokens))
         tokens.removeElementAt(0);
       exp = _join(AND, exp, _parseNot(tokens, caseSensitive));
     }
@@ -109,12 +113,11 @@
    */
   private static SearchExpression _parseNot(Vector tokens, boolean caseSensitive)
   {
-    if (tokens.isEmpty() || _isNext(tokens, TOKEN_AND) || _isNext(tokens, TOKEN_OR) ||
-        _isNext(tokens, TOKEN_CLOSE))
+    if (tokens.isEmpty() || _isAnd(tokens) || _isOr(tokens) || _isNext(tokens, TOKEN_CLOSE))
       return null;
 
     String token = (String)tokens.remove(0);
-    if (token.equalsIgnoreCase(TOKEN_NOT))
+    if (token.equalsIgnoreCase(TOKEN_NOT) || token.equals(SYMBOL_NOT))
     {
       SearchExpression exp = _parseNot(tokens, caseSensitive);
       return exp != null ? new BooleanExpression(NOT, exp, null) : null;
@@ -126,12 +129,66 @@
         tokens.removeElementAt(0);
       return exp;
     }
+    if (token.charAt(0) == QUOTE)
+      token = token.substring(1);
     return new WordExpression(token, caseSensitive);
   }
 
   private static boolean _isNext(Vector tokens, String token)
   {
     return !tokens.isEmpty() && ((String)tokens.elementAt(0)).equalsIgnoreCase(token);
+  }
+
+  private static boolean _isAnd(Vector tokens)
+  {
+    return _isNext(tokens, TOKEN_AND) || _isNext(tokens, SYMBOL_AND);
+  }
+
+  private static boolean _isOr(Vector tokens)
+  {
+    return _isNext(tokens, TOKEN_OR) || _isNext(tokens, SYMBOL_OR);
+  }
+
+  /**
+   * Splits a query into words, parentheses and operator symbols. Words between double quotes
+   * are kept with a leading quote, so that they are never read as operators or parentheses.
+   */
+  private static Vector _tokenize(String query)
+  {
+    Vector tokens = new Vector();
+    StringBuffer word = new StringBuffer();
+    boolean quoted = false;
+    for (int i = 0; i < query.length(); i++)
+    {
+      char c = query.charAt(i);
+      if (c == QUOTE)
+      {
+        _addWord(tokens, word, quoted);
+        quoted = !quoted;
+      }
+      else if (WHITESPACE.indexOf(c) >= 0)
+        _addWord(tokens, word, quoted);
+      else if (!quoted && DELIMITERS.indexOf(c) >= 0)
+      {
+        _addWord(tokens, word, quoted);
+        tokens.addElement(String.valueOf(c));
+      }
+      else
+        word.append(c);
+    }
+    _addWord(tokens, word, quoted);
+    return tokens;
+  }
+
+  /**
+   * Adds the word gathered so far, if it holds more than blanks, and starts a new one.
+   */
+  private static void _addWord(Vector tokens, StringBuffer word, boolean quoted)
+  {
+    String text = word.toString();
+    if (text.trim().length() > 0)
+      tokens.addElement(quoted ? QUOTE + text : text);
+    word.setLength(0);
   }
 
   /**
